The ship item group reference does more work than it needs to on its busiest paths. Settling a row in the search dialog reads the selected row from the table twice. Verifying a typed code fetches and casts the stored entity again for every field it fills. Re-resolving the field through refleshEntity still sends a lookup to the server when no company code is set. The controller's own rule is that no lookup runs without a company code. These paths should do each lookup once and skip requests that cannot use a company filter, without changing what the field shows.

This controller reaches the data in two ways. Typing a code goes through code_Verify, which calls getInputtedEntity and then ShipItemGroupManager's get. The dialog goes through btnSearch_Click and btnSettle_Click. Both ways run often. code_Verify fires every time the field loses focus with a changed code, and the settle handler runs at the end of every dialog session in which a row is settled. Each of them repeats work that is already done.

In btnSettle_Click, newEntity comes from getSelectedEntity(). The code compares it with the field text and returns early if the code is the same. Otherwise it calls getSelectedEntity() again to fill entity. Nothing between those two calls changes the table selection, because the only branch in between returns. So the second read of dialog.tbl gives the same row. The field is then filled through getEntity() twice, and each call goes through the superclass and casts. I want to assign newEntity to entity and fill the field from newEntity directly. The null check stays. A null selection already throws at the equals call, and errorHandler reports it as before. The listener loop keeps testing entity != null. A listener's after() may touch controller state, and I do not want to change when that test is evaluated.

code_Verify has the same pattern. It stores getInputtedEntity() in entity and then calls getEntity() twice to write the code and names. Keeping the result in a local ShipItemGroup removes the repeated call and cast. entity is still set to the same object, so getEntity() gives callers exactly what it gives today.

The request that really costs something is in getInputtedEntity. code_Verify and btn_Click both check companyCode_Verify before any lookup. The header promises that no lookup runs while the company code is empty. refleshEntity, though, calls getInputtedEntity directly. The owning reference calls refleshEntity when the code is confirmed. getInputtedEntity only returns early when the typed code is empty. With ctrl.companyCode null and the field holding "G01", it sends get with companyCode null and code "G01". That is a server round trip for a search that depends on the company filter, and it probably returns nothing. The result is null, and setEntity(null) clears the field. With the new check, the same input sends no request. getInputtedEntity returns null, and refleshEntity clears the field the same way.

I put the check inside getInputtedEntity and not only in refleshEntity. That way every current and future caller gets it. I do not reuse companyCode_Verify, because it shows the I00003 message. getInputtedEntity is a silent lookup, and a background re-resolve should not open a dialog. code_Verify already calls companyCode_Verify before it gets here, so for that path the new check never triggers and its message behaviour stays the same. In the same method I read field.getCode() once into a local and pass that same value to setCode. The method currently reads it once for the emptiness check and again for the condition.

One case to confirm: if the server currently ignores a null company code and matches across companies, refleshEntity without a company code would have shown a group, and now it clears the field. That conflicts with the controller's stated rule and with the way the rest of the class refuses such lookups, so I treat clearing as the intended result. I also update the comment in refleshEntity so it states that no request is sent in that case.

A second example, for the settle path. The field holds "G01" and the user selects row "G02". Today the table is read twice and getEntity() is called twice. With the change, the table is read once, the field shows "G02" and its names, pushOldText runs, and the listeners receive after(), after(true) and afterVerify(true) as before. If the user selects "G01", the dialog closes with no update, exactly as now.

Tests should check four things. refleshEntity with a code but no company code makes no request to ShipItemGroupManager and leaves the field cleared. code_Verify with a valid company code and a known code still rewrites the field and returns true. Settling a different row sets getEntity() to that row and notifies listeners once each. Settling the same code closes the dialog without notifying anyone.

@@ -98,14 +98,15 @@
         }
 
         // 検索条件
-        entity = getInputtedEntity();
+        ShipItemGroup found = getInputtedEntity();
+        entity = found;
 
         // 存在チェック
-        if (entity != null) {
+        if (found != null) {
             // The field is rewritten from the found entity, so it shows the stored code and names
-            // value.
-            field.code.setText(getEntity().getCode());
-            field.name.setText(getEntity().getNames());
+            // value. The local reference is used so the entity is not fetched and cast again.
+            field.code.setText(found.getCode());
+            field.name.setText(found.getNames());
 
             return true;
         }
@@ -203,12 +204,14 @@
             }
 
             // 値の決定
-            entity = getSelectedEntity();
+            // The selected row was already read above; it is reused instead of reading the table
+            // again.
+            entity = newEntity;
 
             // フィールドに反映
-            if (entity != null) {
-                field.code.setText(getEntity().getCode());
-                field.name.setText(getEntity().getNames());
+            if (newEntity != null) {
+                field.code.setText(newEntity.getCode());
+                field.name.setText(newEntity.getNames());
                 field.code.pushOldText();
             }
 
@@ -242,13 +245,19 @@
 
             // Exact-code lookup: the LIKE patterns left by a dialog search are cleared, and when
             // several rows come back the first is used. Errors are printed and treated as no
-            // match.
-            if (Util.isNullOrEmpty(field.getCode())) {
+            // match. No request is sent without a code or without a company code.
+            String code = field.getCode();
+            if (Util.isNullOrEmpty(code)) {
+                return null;
+            }
+            // Without a company code the request is not sent: the search filters on it, and
+            // code_Verify and btn_Click already refuse to look up in that case.
+            if (Util.isNullOrEmpty(ctrl.companyCode)) {
                 return null;
             }
             ShipItemGroupSearchCondition searchCondition = getCondition();
             searchCondition.setCompanyCode(ctrl.companyCode);
-            searchCondition.setCode(field.getCode());
+            searchCondition.setCode(code);
             searchCondition.setCodeLike(null);
             searchCondition.setNamesLike(null);
 
@@ -394,8 +403,8 @@
      * コード確定時に内容を再判定し内容を最新化して取得する
      */
     public void refleshEntity() {
-        // Looks the typed code up again and shows the result; when nothing matches, setEntity gets
-        // null and clears the field.
+        // Looks the typed code up again and shows the result; when nothing matches, or no company
+        // code is set so no request is sent, setEntity gets null and clears the field.
         entity = getInputtedEntity();
         setEntity((ShipItemGroup) entity);
     }
